LunmaiCore handles the per-turn state and the official-channel check in several copies. The two fields that stop repeated turn notifications are cleared by the same pair of assignments in three places, and both mic callbacks spell out the same lookup of the current channel. The code that clears state when the user is not in the mic list also tests the login twice, in nested branches that are hard to follow. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is.

The turn state here is two fields, `lunMaiUid` and `firstMicNotified`, and they only make sense when they are cleared together. Today that pair of assignments is written out three times: once in `onChannelChanged` and twice inside `resetTurnStateIfNotMine`. If someone adds a third per-turn field, they have to find all three copies. Missing one would leave stale state after a channel switch but not after leaving the mic list, or the other way round, and that kind of fault is hard to notice.

`resetTurnStateIfNotMine` is also harder to read than its rule. The outer condition checks that the user is logged in, that `info` is not null and that the list is non-empty. Inside it, the login is checked again, and only then comes the membership test. The `else` branch does the same clearing as the innermost `if`. Taken together, the state survives in exactly one situation: the user is logged in and their uid is in `uidList`. Every other path that completes clears it.

I can therefore write the condition directly as "not logged in, or not contained in the list". The size check is unnecessary, because `contains` on an empty list is already false and leads to the same clearing. The null check on `info` is unnecessary too: the function is private, and `onMicInfoChanged`, which calls it, declares its own parameter as a non-null `MicInfo`. I make the parameter non-null here as well, so the signature says what really arrives.

Some values confirm the equivalence. For logged-in user 42 and the list [7, 42], the present code enters the outer branch, finds 42 and leaves both fields alone; the new condition is false, so nothing is cleared either. For the list [7, 9], the present code clears in the innermost `if`, and the new code clears because `contains` is false. For an empty list, the present code goes through `else`, while the new code again clears because `contains` is false. When the user is logged out, both versions clear without touching the list, because the login test comes first and short-circuits.

The existing comment on that function also says that a null list clears the state. The code does not do that: it null-checks `info`, not `uidList`, so a null list for a logged-in user would fail on `size`. With the new condition it would fail on `contains` instead, so the outcome is the same. I do not want to slip a behaviour change into a cleanup, so I leave that case alone and word the new comment so that it no longer makes the claim.

The second duplication is the guard at the top of `onMicInfoChanged` and `onMicStateUpdate`. Both fetch `ChannelCore.getInstance().channelInfo` twice in one long line to pass `topSid` and `subSid` to `isLunMaiChannel`. I move that into a small private helper without parameters that reads `channelInfo` once and delegates. Giving `isLunMaiChannel` default arguments would be an alternative, but it is an override with explicit ids, and Kotlin does not allow an override to declare default values. A separate helper leaves that function's contract untouched.

I also considered folding the clearing into `resetTurnStateIfNotMine` and letting `onChannelChanged` call that. It does not fit, because a channel change must clear unconditionally and has no mic list to look at. A plain `resetTurnState` used by both keeps the unconditional and the conditional case apart. `LunmaiRxRegistry` calls `onChannelChanged` with a `ChannelDetail`, and `CoreModuleManager` obtains the instance through the companion, so the public signatures stay as they are and both new helpers are private.

A test should pin down when the state survives and when it is cleared. With user 42 logged in and already authorized for a turn, an update that still contains 42 must not lead to a second authorization. An update without 42, an empty list or a channel change must each allow a new one when 42 is next at the front. It is also worth checking that both mic callbacks still return early when the current channel is not an official one.

@@ -89,8 +89,15 @@
      */
     @Observe(cls = IChannelClient::class)
     fun onChannelChanged(channelInfo: ChannelDetail) {
+        resetTurnState()
+    }
+
+    /**
+     * 重置本轮状态: 授权记录和即将上麦通知标志位
+     */
+    private fun resetTurnState() {
         lunMaiUid = 0
-        firstMicNotified = false // 重置通知标志位
+        firstMicNotified = false
     }
 
 
@@ -103,7 +110,7 @@
     fun onMicInfoChanged(info: MicInfo) {
         // Updates in channels not listed as official are ignored, and this also returns early
         // while the official list is still being fetched.
-        if (!isLunMaiChannel(ChannelCore.getInstance().channelInfo.topSid, ChannelCore.getInstance().channelInfo.subSid)) {
+        if (!isInLunMaiChannel()) {
             return
         }
         // Reset runs first. If the user has left the list, lunMaiUid is cleared, so a later return
@@ -113,24 +120,22 @@
     }
 
     /**
-     * When the user is logged in and the list is non-empty, state is cleared only if the user is
-     * absent from it. When logged out, or when the list is null or empty, state is cleared
-     * unconditionally.
-     */
-    private fun resetTurnStateIfNotMine(info: MicInfo?) {
-        if (AuthCoreImpl.getInstance().isLogined
-            && info != null && info.uidList.size > 0) {
-            if (AuthCoreImpl.getInstance().isLogined) {
-                if (!info.uidList.contains(AuthCoreImpl.getInstance().userId)) {
-                    lunMaiUid = 0
-                    firstMicNotified = false
-                }
-            }
-        } else {
-            lunMaiUid = 0
-            firstMicNotified = false
-        }
-
+     * Keeps the state only while the logged-in user is in the mic list. When logged out, or when
+     * the list is empty or does not contain the user, state is cleared.
+     */
+    private fun resetTurnStateIfNotMine(info: MicInfo) {
+        if (!AuthCoreImpl.getInstance().isLogined
+            || !info.uidList.contains(AuthCoreImpl.getInstance().userId)) {
+            resetTurnState()
+        }
+    }
+
+    /**
+     * 当前所在频道是否为官方轮麦频道
+     */
+    private fun isInLunMaiChannel(): Boolean {
+        val channelInfo = ChannelCore.getInstance().channelInfo
+        return isLunMaiChannel(channelInfo.topSid, channelInfo.subSid)
     }
 
     /**
@@ -173,7 +178,7 @@
      */
     @Observe(cls = IChannelMicNotify::class)
     fun onMicStateUpdate(micTime: Int, info: MicInfo) {
-        if (!isLunMaiChannel(ChannelCore.getInstance().channelInfo.topSid, ChannelCore.getInstance().channelInfo.subSid)) {
+        if (!isInLunMaiChannel()) {
             return
         }
         // Example: list [7, 42] for user 42 with micTime 45 sends the tip and sets the flag, so a
